Tapping a grey "未服药" slot records a dose right away, and every dose is sent with the fixed temperature 37.5. The real reading is never asked for, so the server holds the same number for every baby and every dose. A mistaken tap also records a dose immediately, with no chance to back out.

Before a dose is recorded, the caregiver should be asked for the baby's temperature, with 37.5 already filled in. Empty, unreadable or implausible entries should be refused, and cancelling should record nothing. The reply handling and the EatDrugEvent on success should stay as they are.

Today the placeholder branch of `convert` attaches an `OnMultiClickListener` to `ll_bg`. Its `onMultiClick` builds an `EatDrugParam` from the adapter's `babyId` and `babyMedicaId`, calls `bean.setTemperature(37.5)`, and posts it to `Constant.URL.SET_MEDICINE` through `HttpRequster`. Nothing sits between the tap and the request. The temperature is a literal, so whatever the baby's real temperature is, the record says 37.5. The request also carries a `temperature` field the server presumably wants filled honestly. The only thing worse than leaving it out is filling it with a constant.

So the need is a step between the tap and the request. The caregiver types the reading, the value is checked, and only then is the dose posted. The tap also gains a natural cancel path, which it lacks now.

The obvious place for the prompt is an `AlertDialog` built on `mContext`. The file's header already insists that `mContext` is a `SickBabyManagerActivity`, and the file already imports `AppCompatActivity`, so the support `AlertDialog` from `android.support.v7.app` fits the host's theme. The input is a plain `EditText` with a numeric-decimal input type. I prefill it with the old value through a `DEFAULT_TEMPERATURE` constant of 37.5, so a caregiver who simply confirms sends exactly what the adapter sends today.

The awkward part is the HTTP block. It is deeply nested inside the anonymous listener. If I wrapped it inside the dialog's confirm callback, every line of the request, the `HttpCallback` and its `runOnUiThread` lambda would need re-indenting. That means a lot of churn in code whose behaviour I do not want to touch. Instead I give the anonymous `OnMultiClickListener` a second, private method, `recordDose(double temperature)`. Its body sits at the same depth as the current `onMultiClick` body. The existing request code then moves over unchanged, except that `setTemperature` now takes the parameter. `onMultiClick` shrinks to `askTemperature(this::recordDose)`. The closing brace that ends `onMultiClick` today becomes the brace that ends `recordDose`.

For the callback type I considered `java.util.function.DoubleConsumer`. That needs API 24 on Android, and the file gives no sign of a minimum SDK that high. A tiny private `TemperatureListener` interface with `onTemperature(double)` costs three lines and avoids the question. Lambdas and method references are already in use here through `runOnUiThread(() -> ...)`, so `this::recordDose` is in keeping with the code.

Validation lives in a static `parseTemperature(String)` that returns a `Double` or null. It trims the text and calls `Double.parseDouble`, returning null on `NumberFormatException`. It also returns null for NaN and for anything outside a closed range from `MIN_TEMPERATURE` (35.0) to `MAX_TEMPERATURE` (42.0). The range is deliberately generous. It catches typos like 3.75 or 375 without second-guessing a genuinely high fever. The NaN check matters because the comparisons alone would let NaN through, since both `<` and `>` are false for it.

A plain `setPositiveButton` listener would close the dialog even when the entry is bad, and the typed text would be lost. So I pass null as its listener and install the real handler on the positive button from an `OnShowListener`, because `getButton` only returns the button once the dialog is shown. On a bad entry the handler calls `setError` on the `EditText` with a message naming the range, and the dialog stays open. On a good entry it dismisses the dialog and hands the value to the listener. The negative button keeps its default behaviour of just closing, so cancelling sends nothing and the slot stays grey.

Some examples. Today a tap sends babyId, babyMedicaId and temperature 37.5, whatever the caregiver observed. With the new lines, a tap opens the dialog showing "37.5". Changing it to "38.2" and confirming sends 38.2. Typing "45" and confirming shows "请输入35.0到42.0之间的体温" under the field and sends nothing. Clearing the field and confirming hits `NumberFormatException`, shows the same error, and sends nothing. Confirming the untouched "37.5" sends 37.5, the same request as before.

Edge cases: `Double.parseDouble` only understands a dot as the decimal separator. A keyboard that offers a comma would produce an entry that is refused with the range message rather than misread, which is the safe failure. `setSelectAllOnFocus(true)` lets the caregiver overwrite the prefilled value without deleting it first. The ids stay adapter-wide, as the field comment says. If the slot is rebound while the dialog is open, the request still targets the same baby and medicine record, and the reply path is untouched. The success code still posts `EatDrugEvent`, and `dismiss()` still clears the loading indicator. `OnMultiClickListener` probably still throttles rapid taps, so a double tap should not stack two dialogs, though that behaviour lives in the listener class and is worth checking.

Several comments become false and have to change. The header comment says tapping posts an `EatDrugParam`. It now says a dialog asks for the temperature, only a confirmed value within range is posted, and cancelling records nothing. The comment above `setTemperature` claimed every request sends the fixed value 37.5. It now says the value comes from the dialog and has already been range-checked. The new constants and helpers get short comments in the file's English style, while the user-facing strings stay in Chinese like "未服药" and "已喂药".

Callers are unaffected. `SickBabyAdapter` constructs this adapter with a list, `item.getBabyId()` and `item.getBabyMedicineId()`, and the constructor and public surface stay exactly as they are. Nothing about the request format, URL or reply parsing changes, only the number placed in `temperature`. The only imports needed are `AlertDialog`, `InputType` and `EditText`, all from the platform and support libraries the file already draws on.

A test should pin down `parseTemperature`. "37.5" gives 37.5, " 38 " gives 38.0, and "35" and "42" are accepted at the inclusive bounds. "34.9", "42.1", "", "abc" and "NaN" all give null. On a device or in an instrumentation test: confirming the prefilled value posts 37.5, confirming an out-of-range value leaves the dialog open with the error set, and cancelling posts nothing.

@@ -1,16 +1,21 @@
 /*
  * Renders the dose slots of one medicine record. A slot of type 1 is a grey "not yet given"
- * placeholder. Tapping it posts an EatDrugParam to SET_MEDICINE. When the reply's code matches
- * SUCCESS_CODE, an EatDrugEvent is posted on the default EventBus. Slots of any other type show,
+ * placeholder. Tapping it opens a dialog that asks for the baby's temperature. Confirming a value
+ * within the accepted range posts an EatDrugParam carrying it to SET_MEDICINE; cancelling records
+ * nothing. When the reply's code matches SUCCESS_CODE, an EatDrugEvent is posted on the default
+ * EventBus. Slots of any other type show,
  * in green, who gave the dose and at what time. mContext must be a SickBabyManagerActivity,
  * because the request, the loading dismissal and the UI-thread hop all cast it to that class.
  */
 package com.AlvaTix.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.AlvaTix.Constant;
@@ -42,6 +47,17 @@
     private int babyId;
     private int babyMedicaId;
 
+    /** Value the temperature dialog starts with, so confirming without typing sends 37.5. */
+    private static final double DEFAULT_TEMPERATURE = 37.5;
+    /** Entries outside this closed range are rejected and the dialog stays open. */
+    private static final double MIN_TEMPERATURE = 35.0;
+    private static final double MAX_TEMPERATURE = 42.0;
+
+    /** Receives the temperature the user confirmed in the dialog. */
+    private interface TemperatureListener {
+        void onTemperature(double temperature);
+    }
+
     public SickBabyInnerTextAdapter(@Nullable List<SickBabyListBean.SickBabyBean.MedicineLogsBean> data, int babyId, int babyMedicaId) {
         super(R.layout.item_eat_drug, data);
         this.babyId = babyId;
@@ -59,12 +75,17 @@
             helper.getView(R.id.ll_bg).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {//点击服药
+                    // Nothing is sent until a valid temperature is confirmed in the dialog.
+                    askTemperature(this::recordDose);
+                }
+
+                private void recordDose(double temperature) {
                     EatDrugParam bean = new EatDrugParam();
                     bean.setBabyId(babyId);
                     bean.setBabyMedicineId(babyMedicaId);
-                    // Every request from this adapter sends the fixed value 37.5 as the
-                    // temperature.
-                    bean.setTemperature(37.5);
+                    // The temperature is the one confirmed in the dialog, already checked to lie
+                    // between MIN_TEMPERATURE and MAX_TEMPERATURE.
+                    bean.setTemperature(temperature);
                     // The cast throws ClassCastException if this adapter is hosted by any other
                     // context.
                     new HttpRequster(((SickBabyManagerActivity) mContext), EduApplication.getContext())
@@ -113,4 +134,51 @@
         }
 
     }
+
+    /**
+     * Asks for the baby's temperature before a dose is recorded. The field starts at
+     * DEFAULT_TEMPERATURE. The confirm button keeps the dialog open until the entry parses and lies
+     * within MIN_TEMPERATURE..MAX_TEMPERATURE; cancelling closes it without calling the listener.
+     */
+    private void askTemperature(TemperatureListener listener) {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(DEFAULT_TEMPERATURE));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入体温")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show() so that an invalid entry does not close it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            Double temperature = parseTemperature(input.getText().toString());
+            if (temperature == null) {
+                input.setError("请输入" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE + "之间的体温");
+                return;
+            }
+            dialog.dismiss();
+            listener.onTemperature(temperature);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the entered temperature, or null when the text is not a number or lies outside
+     * MIN_TEMPERATURE..MAX_TEMPERATURE (both ends included).
+     */
+    @Nullable
+    private static Double parseTemperature(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return null;
+        }
+        return value;
+    }
 }
